The request mapper's switch rebuilds the same logic in nearly every case. Each endpoint case repeats the join of base URL, base path and endpoint name and the choice between static default headers and factory headers. Cases 1, 5 and the default repeat the same parse step three times. Adding or checking an endpoint means reading about eight near-identical lines, and a slip in one copy would be easy to miss. I want each case reduced to its endpoint name and header style, with one shared parse step. Every selector must keep producing exactly the same URLs, headers, results and exceptions as today.

Today `apply` is a switch over `selector` with eight cases and a default. Five of them build a POST request: 0, 3, 4, 6 and 7. Each of these takes `this.service`, casts the input to `TProMobileDTO`, and appends `baseUrl`, `basePath` and a literal endpoint name into a fresh `StringBuilder`. It then hands the string to one of two builders. Cases 0 and 4 call the static `TProRequestFactory.buildRequest` with `TProRequestFactory.defaultHeaders()`. Cases 3, 6 and 7 call the instance's `createRequest`. Cases 1, 5 and the default each cast the input to `ResponseData`, call `getClass()` on the factory as a null check, and return `TProRequestFactory.parseDto`. So only two facts really differ from case to case: the endpoint name, and which of the two header styles is used.

That repetition is the weakness. The copies use locals suffixed 2 through 8, so a reader has to confirm that case 6 appends `tProRequestFactory6.basePath` and not some other factory's field. A new endpoint would be one more copy of the same seven lines. The rule "baseUrl, basePath and the name joined with no separator" is stated once in the header comment but written out five times in code. The header choice is a security-relevant detail, since one path carries only static headers and the other carries whatever the factory adds. Today that choice is buried at the end of each block instead of being the visible point of each case.

I plan four small private helpers. One joins the URL, one posts with the static default headers, one posts through `createRequest`, and one parses. Each case then becomes a single return that names its endpoint and its header style. I keep the `StringBuilder` join in the URL helper rather than switching to string `+`. I only know `baseUrl` and `basePath` through `append`. Keeping `append` guarantees the same text for whatever types they have, including null, which `append` writes as "null".

I considered a table from selector to endpoint name and header style, looked up instead of switched on. It would save a few more lines. But case 2 goes through `uploadSignRequest` and the parse cases take a different input type, so the table would still need special cases beside it. A switch whose arms are one line each reads just as well and keeps the selector numbers as case labels, where a reader searching for "case 4" will find them. I also leave case 2 alone, since it already delegates in one line.

The parse cases become one group. Java allows `case 1:`, `case 5:` and `default:` to label the same statements, so selector 1, selector 5 and any unlisted selector reach the same `parseResponse` call. Unlisted includes negatives and anything above 7. This matters because one session class builds a mapper with selector 8 and relies on it parsing a `ResponseData`. That still falls to the default and still parses. The existing comment that selectors above 7 reach the default parse case stays true.

Exception order has to stay the same, because callers inside an RxJava chain see whichever exception comes first. Take case 0 with a wrong input type and a null factory. Today the local factory assignment does not dereference anything, the `TProMobileDTO` cast throws `ClassCastException` first, and only later would `baseUrl` throw `NullPointerException`. In the new arm the cast sits in the argument list, `(TProMobileDTO) obj`, so it runs before the helper body touches `this.service`. The order is unchanged. The parse path works the same way: the `ResponseData` cast is the argument, and `this.service.getClass()` inside `parseResponse` comes after it, just as the cast preceded `getClass()` before.

Argument evaluation order inside the builders is also preserved. The static builder call in `postWithDefaultHeaders` evaluates `endpointUrl(endpoint)` first, then the DTO, then `defaultHeaders()`. That matches the old sequence, where the URL string was finished before `buildRequest`'s arguments were evaluated left to right.

On checked exceptions, `apply` declares only `ErrorServerResponse`, so `buildRequest`, `createRequest` and `parseDto` throw nothing checked beyond that. I declare `throws ErrorServerResponse` on the three helpers that wrap those calls. Java allows a method to declare a checked exception it might not throw, so this compiles whichever of them actually throws it, and `apply`'s signature is untouched. The helpers return `Object`, which is all `apply` ever returned.

Here is a concrete example. With `baseUrl` "base/" and `basePath` "v1/", selector 6 today builds "base/v1/unpair" and passes it to `createRequest` with POST and the DTO. Under the new arm, `postWithFactoryHeaders("unpair", ...)` calls `endpointUrl`, which appends the same three parts to produce "base/v1/unpair". It then makes the same `createRequest` call. Selector 4 with the same factory gives "base/v1/finalize-pairing" through `buildRequest` and `defaultHeaders()`, in both versions.

The existing comments move with their code rather than being lost. The note that no tokens reach the static path stays on case 0 and also sits on the default-header helper. The NullPointerException note moves onto `parseResponse`, where the `getClass()` call now lives. The remark contrasting case 3 with cases 0 and 4 stays on case 3. I also extend the header comment to say that endpoint cases share one URL join and that selectors 1, 5 and every other value share one parse step. No endpoint string changes, since the server relies on those exact paths.

A test should pin down each selector against a factory with known `baseUrl` and `basePath`. For selectors 0 and 4 it should check the exact URL and that `buildRequest` received `defaultHeaders()`. For 3, 6 and 7 it should check the exact URL and that `createRequest` was used. Selector 2 should still go to `uploadSignRequest`. Selectors 1, 5, 8 and -1 should all return `parseDto`'s result and surface an `ErrorServerResponse` from it unchanged. Two error cases are worth pinning as well: a wrong input type should still raise `ClassCastException` even when the factory is null, and a null factory with a correct input should raise `NullPointerException` in both the build and the parse cases.

@@ -3,7 +3,8 @@
  * request for a named endpoint from a DTO, and others parse a server ResponseData back into a DTO.
  * Endpoint URLs are baseUrl, basePath and the endpoint name joined with no separator added. Cases
  * 0 and 4 use the static buildRequest with defaultHeaders, cases 3, 6 and 7 use the factory's
- * createRequest, and case 2 hands the DTO to uploadSignRequest.
+ * createRequest, and case 2 hands the DTO to uploadSignRequest. Every endpoint case shares one
+ * URL join, and cases 1, 5 and every other selector share one parse step.
  */
 package app.securechannel;
 
@@ -29,77 +30,60 @@
         this.service = service;
     }
 
+    // Joins baseUrl, basePath and the endpoint name with no separator added.
+    private String endpointUrl(String endpoint) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.service.baseUrl);
+        sb.append(this.service.basePath);
+        sb.append(endpoint);
+        return sb.toString();
+    }
+
+    // Posts with the static defaultHeaders, so no tokens from this factory are passed.
+    private Object postWithDefaultHeaders(String endpoint, TProMobileDTO dto) throws ErrorServerResponse {
+        return TProRequestFactory.buildRequest(endpointUrl(endpoint), HttpMethod.POST, dto, TProRequestFactory.defaultHeaders());
+    }
+
+    // Posts with headers from the factory instance's createRequest.
+    private Object postWithFactoryHeaders(String endpoint, TProMobileDTO dto) throws ErrorServerResponse {
+        return this.service.createRequest(endpointUrl(endpoint), HttpMethod.POST, dto);
+    }
+
+    // Fails with NullPointerException if the factory is null.
+    private Object parseResponse(ResponseData responseData) throws ErrorServerResponse {
+        this.service.getClass();
+        return TProRequestFactory.parseDto(responseData);
+    }
+
     @Override
     public final Object apply(Object obj) throws ErrorServerResponse {
         // A wrong input type for the chosen case fails with ClassCastException; selectors above 7
         // fall to the default parse case.
         switch (this.selector) {
             case 0:
-                TProRequestFactory tProRequestFactory = (TProRequestFactory) this.service;
-                TProMobileDTO tProMobileDTO = (TProMobileDTO) obj;
-                StringBuilder sb = new StringBuilder();
-                sb.append(tProRequestFactory.baseUrl);
-                sb.append(tProRequestFactory.basePath);
-                sb.append("upload-secure-message-status");
                 // SecureMessageClient uses this case to post to upload-secure-message-status;
                 // defaultHeaders is static, so no tokens from this factory are passed here.
-                return TProRequestFactory.buildRequest(sb.toString(), HttpMethod.POST, tProMobileDTO, TProRequestFactory.defaultHeaders());
-            case 1:
-                TProRequestFactory tProRequestFactory2 = (TProRequestFactory) this.service;
-                ResponseData responseData = (ResponseData) obj;
-                // Fails with NullPointerException if the factory is null.
-                tProRequestFactory2.getClass();
-                // Cases 1, 5 and the default are the same parse step; ErrorServerResponse thrown
-                // while parsing fails the chain.
-                return TProRequestFactory.parseDto(responseData);
+                return postWithDefaultHeaders("upload-secure-message-status", (TProMobileDTO) obj);
             case 2:
                 return ((TProRequestFactory) this.service).uploadSignRequest((TProMobileDTO) obj);
             case 3:
-                TProRequestFactory tProRequestFactory3 = (TProRequestFactory) this.service;
-                TProMobileDTO tProMobileDTO2 = (TProMobileDTO) obj;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(tProRequestFactory3.baseUrl);
-                sb2.append(tProRequestFactory3.basePath);
-                sb2.append("get-sign-requests-drafts");
                 // Unlike cases 0 and 4, headers here come from the factory instance's
                 // createRequest.
-                return tProRequestFactory3.createRequest(sb2.toString(), HttpMethod.POST, tProMobileDTO2);
+                return postWithFactoryHeaders("get-sign-requests-drafts", (TProMobileDTO) obj);
             case 4:
-                TProRequestFactory tProRequestFactory4 = (TProRequestFactory) this.service;
-                TProMobileDTO tProMobileDTO3 = (TProMobileDTO) obj;
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(tProRequestFactory4.baseUrl);
-                sb3.append(tProRequestFactory4.basePath);
-                sb3.append("finalize-pairing");
                 // finalize-pairing is posted with the static default headers, like case 0.
-                return TProRequestFactory.buildRequest(sb3.toString(), HttpMethod.POST, tProMobileDTO3, TProRequestFactory.defaultHeaders());
+                return postWithDefaultHeaders("finalize-pairing", (TProMobileDTO) obj);
+            case 6:
+                // unpair and init-secure-channel in case 7 are both built through createRequest.
+                return postWithFactoryHeaders("unpair", (TProMobileDTO) obj);
+            case 7:
+                return postWithFactoryHeaders("init-secure-channel", (TProMobileDTO) obj);
+            case 1:
             case 5:
-                TProRequestFactory tProRequestFactory5 = (TProRequestFactory) this.service;
-                ResponseData responseData2 = (ResponseData) obj;
-                tProRequestFactory5.getClass();
-                return TProRequestFactory.parseDto(responseData2);
-            case 6:
-                TProRequestFactory tProRequestFactory6 = (TProRequestFactory) this.service;
-                TProMobileDTO tProMobileDTO4 = (TProMobileDTO) obj;
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append(tProRequestFactory6.baseUrl);
-                sb4.append(tProRequestFactory6.basePath);
-                sb4.append("unpair");
-                // unpair and init-secure-channel in case 7 are both built through createRequest.
-                return tProRequestFactory6.createRequest(sb4.toString(), HttpMethod.POST, tProMobileDTO4);
-            case 7:
-                TProRequestFactory tProRequestFactory7 = (TProRequestFactory) this.service;
-                TProMobileDTO tProMobileDTO5 = (TProMobileDTO) obj;
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append(tProRequestFactory7.baseUrl);
-                sb5.append(tProRequestFactory7.basePath);
-                sb5.append("init-secure-channel");
-                return tProRequestFactory7.createRequest(sb5.toString(), HttpMethod.POST, tProMobileDTO5);
             default:
-                TProRequestFactory tProRequestFactory8 = (TProRequestFactory) this.service;
-                ResponseData responseData3 = (ResponseData) obj;
-                tProRequestFactory8.getClass();
-                return TProRequestFactory.parseDto(responseData3);
+                // Cases 1, 5 and the default are the same parse step; ErrorServerResponse thrown
+                // while parsing fails the chain.
+                return parseResponse((ResponseData) obj);
         }
     }
 }
